Several category-screen tests can fail for the wrong reason or leave likely edge cases unchecked.

If a card click starts nothing, or no ad dialog was shown, a test stops with a bare NullPointerException instead of a message. The grid helper quietly relies on the child index matching the adapter position.

Some cases have no test at all:
- practice mode after leaving a sign;
- a second opening before the launch interval has passed;
- going back from a sign while the category stamp is still fresh;
- pressing back on a screen started without a category.

These should fail clearly when they break.

Today `open()` clicks a home card and builds `TrafficSymbols` straight from `shadowOf(home).getNextStartedActivity()`. If the card stops starting an activity, that value is null. `Robolectric.buildActivity` then either fails deep inside Robolectric or builds a screen with no intent, which gives a confusing failure. Checking the started intent with `assertNotNull` and a short message names the real cause. It changes nothing when the card works.

The ad tests have the same weakness. Both read `ShadowDialog.getLatestDialog()` into `ad` and call `ad.isShowing()` at once. When no dialog was shown at all, that is a NullPointerException and not an assertion failure. Putting `assertNotNull` before each use turns a missing dialog into a clear message. It keeps the `isShowing()` check. This needs one more static import next to `assertFalse` and `assertNull`.

`gridItem` is the helper most likely to mislead. It returns `getChildAt(position)` on `rvSymbols`, and its comment admits this is right only while the grid is unscrolled and the item is laid out. Outside that case it returns null or, worse, a different sign's view. A wrong view would make a test check or tap the wrong sign without noticing.

`RecyclerView.findViewHolderForAdapterPosition` asks the grid for the holder bound to that adapter position. It returns null when that position is not laid out. Asserting non-null on both the grid and the holder, then returning `holder.itemView`, makes the helper exact. It also fails with the position in the message. The old comment becomes false, so I rewrite it to say what the helper now guarantees.

Every current caller uses positions 0 to 7 on a fresh grid, where `getChildAt` worked. Those calls get the same views they get today.

Now the missing cases. Practice mode is tested only while staying in the single-sign view or toggling it off again. Nothing checks what happens after back returns to the grid. The grid fragment could be rebuilt or rebound then, and that is where a state flag is easily lost.

The new test turns practice on, opens sign 2 and presses back. It checks that `tvDetail` is visible again and that the practice icon still matches `eye_hide`. It also checks that grid item 0 keeps its name `GONE`. Then it opens sign 5 and expects its name hidden with `btnShow` visible. The existing test already implies `btnShow` is visible before it is pressed in practice mode.

I fetch `action_practice` again after back rather than reuse the first reference. The menu may be invalidated and rebuilt, so the reference could be stale. Back from a sign may also show the category ad, since no category stamp exists yet. That dialog does not touch the views being checked.

For the launch ad, only the aged path is tested today. The stamp is moved back by 60_000 ms, and then the second opening shows the interstitial. The other side is untested: two openings in a row with no time between them. Since the first opening "stores a launch stamp but shows no ad", the second one comes well within any positive interval.

So the new test expects `ShadowDialog.getShownDialogs()` to be empty. It expects the `after-launch` value to still be above zero, because clearing happens only on show. It also expects `isValidToShowLaunchAd(0f)` to be true, the mirror of the existing line that calls it false once the stamp is cleared.

I deliberately do not assert that the stamp keeps its exact first value. Whether a later opening rewrites it is not something the current tests pin down.

For the category ad, the existing test shows that with no `app-cat` stamp, back from a sign shows an ad. It also shows that a stamp 60_000 ms old lets a sign change show the next one. What it does not cover is the very first back when a fresh stamp already exists. That happens when the stamp survives from an earlier session that showed an ad moments ago.

The new test writes `app-cat` as `System.currentTimeMillis()`, opens sign 7 and presses back. It expects the grid to return with no dialog shown. With the old state (no stamp) the same steps give one shown dialog. With a stamp of now, they should give zero.

Last, `withoutACategoryNothingLoads` checks only that nothing is built. It does not check that such a screen can still be left. With no grid and no sign, back should take the "from the grid" branch and finish. The new test builds `TrafficSymbols` with no extras, presses back, and expects `isFinishing()` to be true and no dialog. Since this is the first opening, the launch logic stores a stamp and shows nothing. An empty dialog list is therefore the right expectation, not just a lucky one.

Every existing check stays as it is. The null checks only come first. The grid helper returns the same view for the positions in use. The new cases are separate test methods, so a failure in one does not hide the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
     private TrafficSymbols open(int cardId) {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(cardId).performClick();
-        controller = Robolectric.buildActivity(TrafficSymbols.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A card that starts nothing would otherwise surface later as an unrelated failure.
+        assertNotNull("card click started no activity", started);
+        controller = Robolectric.buildActivity(TrafficSymbols.class, started).setup();
         return controller.get();
     }
 
@@ -68,11 +72,15 @@
     }
 
     /**
-     * The child index equals the adapter position only while the grid is unscrolled and that item
-     * is laid out.
+     * Looks the item up by adapter position, so a scrolled grid cannot return another sign's view.
+     * A position that is not laid out fails here with its number, instead of yielding null.
      */
     private static View gridItem(TrafficSymbols activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rvSymbols)).getChildAt(position);
+        RecyclerView grid = activity.findViewById(R.id.rvSymbols);
+        assertNotNull("sign grid is missing", grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out grid item at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -152,6 +160,29 @@
     }
 
     @Test
+    public void practiceModeOutlastsLeavingTheSign() {
+        TrafficSymbols activity = open(R.id.cvWarning);
+        ((ActionMenuItemView) activity.findViewById(R.id.action_practice)).performClick();
+        idle();
+        tapSign(activity, 2);
+
+        // Back to the grid keeps practice on. The menu may be rebuilt, so the item is looked up
+        // again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvDetail));
+        ActionMenuItemView practice = activity.findViewById(R.id.action_practice);
+        assertEquals(activity.getDrawable(R.drawable.eye_hide).getConstantState(),
+                practice.getItemData().getIcon().getConstantState());
+        assertEquals(View.GONE, gridItem(activity, 0).findViewById(R.id.tvSymbolName).getVisibility());
+
+        // A sign opened afterwards also starts with its name hidden and "Show" offered.
+        tapSign(activity, 5);
+        assertEquals(View.GONE, visibility(activity, R.id.tvSingleSymbolName));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnShow));
+    }
+
+    @Test
     public void backAndUpLeaveTheSignThenTheCategory() {
         TrafficSymbols activity = open(R.id.cvMandatory);
         tapSign(activity, 0);
@@ -192,6 +223,7 @@
         adPrefs(first).edit().putLong("after-launch", launch - 60_000).commit();
         TrafficSymbols second = open(R.id.cvMandatory);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no launch ad was shown", ad);
         assertTrue(ad.isShowing());
         // Showing the launch ad clears the stamp, so even a zero interval now fails.
         assertFalse(new AppPreferences(second).isValidToShowLaunchAd(0f));
@@ -205,6 +237,7 @@
         activity.onBackPressed();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no category ad was shown", ad);
         assertTrue(ad.isShowing());
         ad.dismiss();
         idle();
@@ -220,6 +253,30 @@
         click(activity, R.id.tvRightArrow);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void launchAdWaitsForTheInterval() {
+        open(R.id.cvWarning);
+        // A second opening right after the first is inside the launch interval, so no ad shows.
+        TrafficSymbols second = open(R.id.cvMandatory);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing was shown, so the stamp is still there and a zero interval passes.
+        assertTrue(adPrefs(second).getLong("after-launch", 0) > 0);
+        assertTrue(new AppPreferences(second).isValidToShowLaunchAd(0f));
+    }
+
+    @Test
+    public void categoryAdWaitsWhileTheStampIsFresh() {
+        TrafficSymbols activity = open(R.id.cvInformation);
+        // A stamp written just now, as left by an ad moments ago, keeps the first back from a sign
+        // quiet.
+        adPrefs(activity).edit().putLong("app-cat", System.currentTimeMillis()).commit();
+        tapSign(activity, 7);
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvDetail));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -256,4 +313,15 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer));
         assertNull(activity.findViewById(R.id.rvSymbols));
     }
+
+    @Test
+    public void withoutACategoryBackStillFinishes() {
+        // With no sign to leave, back behaves as it does from the grid. As a first opening, no
+        // ad shows.
+        TrafficSymbols activity = Robolectric.buildActivity(TrafficSymbols.class).setup().get();
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
